Starting danmaku at another play time only moves the clock. After a jump back, items that have already played never return. After a jump forward, every skipped item still enters from the right edge, so viewers read old comments against the wrong moment.

start(time) should show what belongs on screen at that time, with each item partway across, and playback should continue from there in either direction. Starting at the current time must remain a plain resume. Played items may stay in memory until the controller is cleared, and listeners may get the measured event again for replayed items.

start(time) assigns currentTime and calls start(), and that is all it does. Neither the queue nor the items on screen learn that the clock has jumped. That is harmless when the time passed in is the time the controller already has, and the caller in StartDanmaku does exactly that: it reads getCurrentTime() and hands it to start. For any other value, the clock and the two lists disagree.

Going back fails because showDue consumes the queue. Each placed item is taken out with pending.removeAt(0) and lives on only in showing, and no other list remembers it. Once such an item has crossed the view, probably nothing in the controller refers to it any more, so a rewind has nothing to replay.

Going forward fails in the opposite way. The loop in showDue accepts every item whose showAtTime is at or before currentTime, and it gives each one currentTime as its startTime. That suits an item that is a frame or two late. After a long jump, however, the whole skipped stretch counts as due and enters from the right edge as fast as the lines free up.

Take a view 1000 wide, moveTime 8000, three lines, and items 200 wide at 1000, 2000 and so on up to 60000. With nothing placed yet, start(60000) makes the next draw place the items for 1000, 2000 and 3000 at x 1000. A line takes 1334 ms to free up, so the other 57 items follow three at a time, and the viewer sits through the comments of the first minute.

With the new behaviour, the same call skips everything due at or before 52000 and places the items for 53000 to 60000. Ignoring the few milliseconds before the next frame, the item for 53000 sits at x -50 with its last 150 pixels still visible, and the item for 60000 is just entering at x 1000. That is what a viewer who had watched up to that point would see.

For a rewind, take one 200 wide item at 10000, played until it has left the screen, followed by start(12000). Today the item is in neither list and nothing appears. In the new version it returns from the list of placed items with startTime 10000, and xOf gives 1000 - 1200 * 2000 / 8000, which is 700.

To make this possible I keep each item in a second list, placed, when it leaves pending. A cursor into one sorted list would be the obvious alternative, but it breaks appendData for items whose showAtTime has already passed. They would be sorted in behind the cursor and never play, whereas today they sit at the front of pending and enter late. Two lists keep that behaviour, and a seek merges them.

The merge inserts placed at index 0 of pending before sorting. sortBy is stable, so items with the same showAtTime keep their earlier order, with those already played ahead of those still waiting. Appending placed at the end would swap such items after each rewind.

After the merge I replay placement over the last moveTime only, starting with empty lines. An item due at or before currentTime - moveTime would have crossed by now if it had entered on time, so it goes straight back to placed without being measured. In a very crowded stretch, a real run might still be showing some of those items because they had to wait for a line. I accept that difference, because reproducing it would mean simulating, and measuring, from the very first item.

Within that window an item cannot always start at its showAtTime, because the lines may be taken. I therefore need the play time at which a line becomes free, and xOf gives it: the right edge of an item reaches the view's right edge after moveTime * itemWidth / (width + itemWidth), rounded up. For the 200 wide item that is 8000 * 200 / 1200, so 1334 ms. With one line and three such items all due at 10000, start(12000) gives the first startTime 10000 and the second 11334, while the third would need 12668 and so stays in pending until normal play reaches that time.

I want normal frames and seeks to share one placement routine, so that the rule for a free line exists once. It takes the earliest allowed entry time. A normal frame passes currentTime, which means an item either enters now or waits, as it does at present, and later items still wait behind it. A seek passes currentTime - moveTime, which lets entry times lie in the past. With a lineCount of 0 no line is found and the routine returns, just as showDue does today.

The rebuild cannot run inside start(time) itself, because the view may have no width yet and then neither positions nor entry times can be computed. start(time) only sets a flag, and the next draw with a positive width acts on it, even if pause() was called in between. The flag is set only when the time differs from currentTime, so the resume path in StartDanmaku leaves the items on screen alone. stop() resets the flag because it returns the play time to 0, while clear() leaves it set, so that data supplied right after a seek is still laid out for the new time.

Two side effects are worth stating. Items are now held until clear(), and StartDanmaku also calls appendData, so a long session that never clears will grow; whether that matters depends on how much each DanmakuData holds, which still has to be checked. Also, measure notifies listeners on every layout, so a replayed item, or one still on screen during a seek, produces EVENT_MEASURED again. I extend the comment there, since a listener that counts events would notice.

Tests should pin down the forward case with its eight visible items, the rewind that brings a finished item back at x 700, and the single crowded line with its start times of 10000 and 11334. They should also check that start(getCurrentTime()) keeps positions and fires no new event, that a late item from appendData still enters at the right edge, and that a seek made before layout takes effect once onLayoutSizeChanged has supplied a width. A rewind followed by a forward jump is a useful last case, because skipped items must survive in placed.

@@ -2,7 +2,9 @@
  * Runs scrolling danmaku as a frame loop. appendData queues items, start sets the clock, and each
  * draw advances play time, places due items and paints those on screen. draw reposts itself only
  * while playing with items left, so the loop ends by itself. showDue places nothing while width is
- * 0, so onLayoutSizeChanged must run first.
+ * 0, so onLayoutSizeChanged must run first. Items that were placed are kept until clear, so that
+ * start(time) can go to any play time, earlier or later: the next draw that has a width then
+ * rebuilds the screen for that time.
  */
 package com.renvanex.reader.ui.danmaku.control
 
@@ -23,7 +25,9 @@
  * Plays danmaku on [view]: each item enters at the right edge when the play time reaches its
  * showAtTime and crosses to the left in config.scroll.moveTime ms, on the first of
  * config.scroll.lineCount lines whose last item has fully entered (it waits while none has).
- * config.common.playSpeed is a percentage of real time.
+ * config.common.playSpeed is a percentage of real time. Starting at another play time shows the
+ * items that cross the view at that time, each as far along as its showAtTime and the free lines
+ * allow.
  */
 class DanmakuController(private val view: View) {
 
@@ -47,6 +51,9 @@
     val config = Config()
 
     private val pending = ArrayList<DanmakuData>()
+    // Items taken out of pending since the last clear, whether on screen, gone or skipped by a
+    // seek. The next seek puts them back.
+    private val placed = ArrayList<DanmakuData>()
     private val showing = ArrayList<Item>()
     private val listeners = ArrayList<IEventListener>()
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -55,6 +62,8 @@
     private var currentTime = 0L
     private var lastFrame = 0L
     private var playing = false
+    // Set when the play time has jumped and showing does not match it yet.
+    private var seekPending = false
 
     fun addEventListener(listener: IEventListener) {
         listeners.add(listener)
@@ -67,7 +76,7 @@
 
     fun appendData(list: List<DanmakuData>) {
         pending.addAll(list)
-        // The earliest item stays at index 0, and showDue stops at the first item that is not yet
+        // The earliest item stays at index 0, and placeDue stops at the first item that is not yet
         // due.
         pending.sortBy { it.showAtTime }
         view.postInvalidateCompat()
@@ -82,9 +91,16 @@
         view.postInvalidateCompat()
     }
 
-    /** Plays from [time] (ms of play time). */
+    /**
+     * Plays from [time] (ms of play time). If that is not the current time, the items on screen
+     * are replaced by those that belong there at [time]; otherwise this is the same as start().
+     */
     fun start(time: Long) {
-        currentTime = time
+        if (time != currentTime) {
+            currentTime = time
+            // The view may have no width yet, so the rebuild is left to draw.
+            seekPending = true
+        }
         start()
     }
 
@@ -97,10 +113,12 @@
         playing = false
         clear()
         currentTime = 0L
+        seekPending = false
     }
 
     fun clear() {
         pending.clear()
+        placed.clear()
         showing.clear()
         view.postInvalidateCompat()
     }
@@ -120,6 +138,11 @@
             // Integer math: 16 ms between frames at playSpeed 150 adds 24 ms of play time.
             currentTime += (now - lastFrame) * config.common.playSpeed / 100
             lastFrame = now
+        }
+        // A seek is carried out even when paused, so that the old items do not stay on screen.
+        if (seekPending && width > 0) {
+            rebuildShowing()
+        } else if (playing) {
             showDue()
         }
         // coerceAtLeast(1) keeps xOf from dividing by zero when moveTime is 0 or negative.
@@ -153,19 +176,73 @@
     private fun xOf(item: Item, moveTime: Long): Float =
         width - (width + item.layout.width) * (currentTime - item.startTime) / moveTime.toFloat()
 
+    /**
+     * Play time at which the right edge of [item] reaches the right edge of the view, rounded up
+     * to a whole ms. This is xOf solved for x = width - itemWidth.
+     */
+    private fun enteredAt(item: Item, moveTime: Long): Long {
+        val distance = width + item.layout.width
+        return item.startTime + (moveTime * item.layout.width + distance - 1) / distance
+    }
+
+    /** Play time from which [line] can take another item: all of its items have fully entered. */
+    private fun lineFreeAt(line: Int, moveTime: Long): Long {
+        var freeAt = Long.MIN_VALUE
+        for (item in showing) {
+            if (item.line == line) freeAt = maxOf(freeAt, enteredAt(item, moveTime))
+        }
+        return freeAt
+    }
+
     private fun showDue() {
         if (width <= 0) return
+        // Nothing enters before the current play time, so an item placed late still enters at the
+        // right edge.
+        placeDue(currentTime, config.scroll.moveTime.coerceAtLeast(1L))
+    }
+
+    /**
+     * Fills showing for currentTime after a seek, as if play had begun with empty lines one
+     * moveTime earlier. Items due before that have crossed the view by now and are skipped.
+     */
+    private fun rebuildShowing() {
+        seekPending = false
+        showing.clear()
+        // sortBy is stable, so inserting at index 0 keeps items with equal showAtTime in their
+        // earlier order.
+        pending.addAll(0, placed)
+        placed.clear()
+        pending.sortBy { it.showAtTime }
+
         val moveTime = config.scroll.moveTime.coerceAtLeast(1L)
+        val from = currentTime - moveTime
+        // pending is sorted, so the skipped items are its first ones. They stay in placed for a
+        // later seek back.
+        val skipped = pending.subList(0, pending.count { it.showAtTime <= from })
+        placed.addAll(skipped)
+        skipped.clear()
+        placeDue(from, moveTime)
+    }
+
+    /**
+     * Places the due items in order. Each enters at its showAtTime, but not before [from], not
+     * before the item ahead of it and not before a line is free.
+     */
+    private fun placeDue(from: Long, moveTime: Long) {
+        val lines = 0 until config.scroll.lineCount
+        var time = from
         while (pending.isNotEmpty() && pending[0].showAtTime <= currentTime) {
-            // A line is free when none of its items still reaches past the right edge. If no line
-            // is free, the item waits for a later frame, and so do all items after it.
-            val line = (0 until config.scroll.lineCount).firstOrNull { line ->
-                showing.none { it.line == line && xOf(it, moveTime) + it.layout.width > width }
-            } ?: return
+            time = maxOf(time, pending[0].showAtTime)
+            // The first line that is free at that time, or else the one that is free soonest.
+            val line = lines.firstOrNull { lineFreeAt(it, moveTime) <= time }
+                ?: lines.minByOrNull { lineFreeAt(it, moveTime) }
+                ?: return
+            time = maxOf(time, lineFreeAt(line, moveTime))
+            // No line is free yet: the item waits for a later frame, and so do all items after it.
+            if (time > currentTime) return
             val data = pending.removeAt(0)
-            // startTime is the current play time, not showAtTime, so an item placed late still
-            // enters at the right edge.
-            showing.add(Item(data, measure(data), line, currentTime))
+            placed.add(data)
+            showing.add(Item(data, measure(data), line, time))
         }
     }
 
@@ -180,6 +257,7 @@
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).build()
         val event = DanmakuEvent(EVENT_MEASURED, data)
         // Listeners get EVENT_MEASURED for each item as it is laid out, before it joins showing.
+        // A seek lays items out anew, so the same data can be reported more than once.
         listeners.forEach { it.onEvent(event) }
         return layout
     }
